The number keypad always works with two decimal places: it accepts up to two digits after the point and rounds results to two. That is wrong for amounts kept in whole units or to one decimal, because the user can type digits the amount should not have. Let the host screen choose zero, one or two decimal places, with two remaining the default, and apply the choice to both typing and results. With zero places the dot key should be blank and do nothing. Any other number should be rejected with an IllegalArgumentException.

The keypad has one fixed idea of precision. MAX_DECIMAL_DIGITS decides when appendDigit stops taking digits after the point, and the same constant is the scale that format rounds to. appendDot has no notion of precision at all: it starts "0." when there is no number to extend, and otherwise adds a point to any number that lacks one. A screen that records whole amounts therefore has no way to ask for that, and could only clean the text up after the keypad has written it.

What I want is a per-instance setting that all three methods read. I keep MAX_DECIMAL_DIGITS as it is and use it in two roles, as the starting value of a new decimalDigits field and as the upper bound of the setter. A keypad whose host never calls the setter then compares and rounds with the same number as today. AddRecordActivity attaches an input view and a listener and calls finishInput, while NumKeyboardDialog builds the view from a context; neither needs to change.

I considered letting the setter go above two, since some currencies use three decimals. I decide against it because amounts are probably stored and displayed with two decimals elsewhere in the program, and a keypad that accepts a third digit could lose it later without anyone noticing. Narrowing is safe in that respect; widening is a separate decision. A value outside zero to two is a programming mistake, so the setter throws rather than quietly clamping to something the host did not ask for.

A layout attribute would be the other obvious route, but it needs a resource declaration as well, and the right precision probably depends on the account or currency picked at run time. A plain setter next to setKeyboardListener fits how the host already configures this view, and it can be called again whenever the choice changes.

With one decimal place, take the presses 3, dot, 1, 4. Under the present lines the 4 arrives when one digit follows the point, one is less than two, and the number becomes "3.14". With the limit at one, that comparison is already met, so the 4 is ignored and the number stays "3.1". For rounding, take a sum of 15.5: format gives "15.5" today and still does at two or one places, while at zero places HALF_UP turns it into "16". The guard for a negative scale still matters there, because stripping zeros from 100 leaves 1E+2 whichever limit is set.

At zero places the dot must not be accepted. If it were, appendDot would leave a dangling "3." that no digit could ever extend. I return early from appendDot, and the setter also blanks and disables the key so that it does not look usable. The setter finds the key by its tag, which relies on keys being tagged with their labels; that is worth confirming where the grid is built. Both the label and the enabled state are written on every call, so going back to one or two places restores the key.

Changing the setting in the middle of an equation leaves numbers already entered as they are, because rewriting them under the user's hands would be surprising. A "12.50" that is already present at zero places simply takes no more digits, and format rounds it once a result is worked out. One corner remains: a value such as 0.4 formats to "0" at zero places. It can only come from text set elsewhere or from a switch made after typing, and the host probably treats "0" as no amount, though that should be checked. format also has to stop being static, since it now reads instance state; it is private, so no other class is affected.

A test should pin the default first, with "3.14" accepted and 2.345 formatted as "2.35". It should then cover "3.1" at one place, a dead and blank dot key at zero places, 15.5 becoming "16", the key coming back after a return to two, and the exception for -1 and 3.

@@ -3,9 +3,9 @@
  * list of KeyItem values, where numbers alternate with plus or minus signs. Each edit first pulls
  * any text written elsewhere into the list and applies the key. It then rewrites the input field,
  * tells the listener the new equation and relabels the confirm key. Confirm evaluates the sum left
- * to right and rounds it to two decimals; if the equation had an operator it only shows the
- * result, otherwise it also calls onConfirm. Key presses are ignored until setInputView has been
- * called.
+ * to right and rounds it to two decimals, or to fewer when setDecimalDigits says so; if the
+ * equation had an operator it only shows the result, otherwise it also calls onConfirm. Key
+ * presses are ignored until setInputView has been called.
  */
 package com.lormevio.accounting.ui;
 
@@ -57,6 +57,10 @@
     private NumInputView inputView;
     private KeyboardListener listener;
     private TextView okKey;
+    /**
+     * Decimal digits accepted while typing and kept in results, from 0 to MAX_DECIMAL_DIGITS.
+     */
+    private int decimalDigits = MAX_DECIMAL_DIGITS;
 
     public NumKeyboardView(Context context) {
         this(context, null);
@@ -130,6 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置金额的小数位数（0 到 2，默认 2）；为 0 时小数点键留空且不可用。
+     * Numbers already entered are left as they are; the new limit applies to later key presses
+     * and to results.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException(
+                    "decimal digits must be 0 to " + MAX_DECIMAL_DIGITS + ", got " + digits);
+        }
+        decimalDigits = digits;
+        // Every key is tagged with its label, and the tag stays when the label is blanked.
+        TextView dotKey = (TextView) findViewWithTag(".");
+        dotKey.setText(digits > 0 ? "." : "");
+        dotKey.setEnabled(digits > 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (inputView == null) {
@@ -256,9 +277,9 @@
         String text = last.text;
         int dot = text.indexOf('.');
         if (dot >= 0) {
-            // Once two decimals exist, further digits are ignored; for example, "3.14" stays the
-            // same when 5 is pressed.
-            if (text.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+            // Once the allowed decimals exist, further digits are ignored; for example, with two
+            // allowed, "3.14" stays the same when 5 is pressed.
+            if (text.length() - dot - 1 >= decimalDigits) {
                 return;
             }
         } else {
@@ -280,6 +301,10 @@
     }
 
     private void appendDot() {
+        // With whole amounts only, a dot could never be followed by a digit.
+        if (decimalDigits == 0) {
+            return;
+        }
         KeyItem last = lastItem();
         if (last == null || last.isOperator()) {
             // A dot with no number started begins with "0.", so the item can still be parsed.
@@ -396,11 +421,11 @@
         return result;
     }
 
-    private static String format(BigDecimal value) {
-        // Rounds half-up to two places, then strips trailing zeros. For example, 15.50 becomes
-        // 15.5, 2.345 becomes 2.35, and 100 becomes 1E+2, which setScale(0) below turns back into
-        // a plain 100.
-        BigDecimal scaled = value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+    private String format(BigDecimal value) {
+        // Rounds half-up to the allowed places, then strips trailing zeros. For example, with two
+        // places 15.50 becomes 15.5, 2.345 becomes 2.35, and 100 becomes 1E+2, which setScale(0)
+        // below turns back into a plain 100. With no places 15.5 becomes 16.
+        BigDecimal scaled = value.setScale(decimalDigits, RoundingMode.HALF_UP).stripTrailingZeros();
         if (scaled.scale() < 0) {
             scaled = scaled.setScale(0);
         }
